MwQuerySet hides two failures. When its bytes cannot be read to the end, fromByteArray traces a message and hands back whatever queries it had, possibly none. When the scan in getQueryProperties hits an RbsException, it returns the properties gathered so far without a word. In neither case can a caller tell a partial answer from a full one, so a filter may be applied, or written back to bytes, with queries missing. Callers should be able to find out that a result is partial and what caused it. What existing callers get today must stay the same.

I start with fromByteArray. Its catch takes any Throwable, traces e.getMessage() and falls through to return qSet. The comment above says this is deliberate: the caller gets the queries added before the failure, possibly none. What I miss is any mark on the returned set. The method declares RbsException, which invites a caller to believe that a bad read arrives as an exception, and it does not.

getQueryProperties has the same trait in a quieter form. It fills qProps inside a try, and the handler for RbsException is an empty block, after which the array is built from whatever is in qProps. Nothing is even traced. A short array from a broken scan looks exactly like a short array from a small set.

This matters because a query set is a filter. The alarm SQL generator takes its scope from fromByteArray, and the atlas cache reads a set from bytes and then asks a set for its query properties. Neither has anything on the set to check. It also matters in the other direction: toByteArray writes the queries the set holds, so a partly read set that is written out again becomes a smaller set that reads back perfectly well, and the loss is permanent.

The obvious remedy is to throw in both places, but the comments state the lenient behaviour as a promise, and callers probably lean on it by working with whatever they get. Making fromByteArray throw would turn a degraded answer into no answer. So I keep both results as they are and add a way to ask about them: isComplete and getReadFailure for the reading, getPropertyFailure for the scan.

For the reading, the fact belongs to the set itself. The bytes are gone once fromByteArray returns, and the set may be passed on to code that never saw them, so I store the Throwable in a private field on the set. Storing the object and not only its message is worthwhile: getMessage() can be null, for instance for many a NullPointerException, and then the trace says nothing useful, while the object still carries its type and stack. The field is assigned before the trace call, and the trace itself stays.

For the scan I do not want a field. A getter that quietly records its last outcome gives stale answers as soon as a query is added or removed, and two threads asking at once would overwrite each other's result. I prefer to move the scan into a private method that fills a Vector and returns the RbsException that stopped it, or null. getQueryProperties ignores that return value and converts the Vector as before; getPropertyFailure runs the same scan into a throwaway Vector and returns the failure. A caller that wants both pays for two scans, which is acceptable because only those who ask pay, and the answer always describes the set as it is now.

Take bytes holding three queries where queries.next() throws on the third. Today the caller receives a set of size two, and nothing separates it from a set that was written with two queries. With the new lines it receives the same set of size two, but isComplete() returns false and getReadFailure() returns the very exception that next() threw. For bytes that read cleanly, isComplete() returns true and getReadFailure() returns null.

For the scan, take a set where the first query contributes Name and Status and the second call to next() throws an RbsException. Today getQueryProperties() returns an array of those two names. It still does so afterwards, and getPropertyFailure() on the same set returns the RbsException. On an empty set the scan has nothing to trip over, so the array has length zero and the failure should be null.

There are limits I want stated in the comments. isComplete speaks only of the reading: a set built in memory has no read failure and counts as complete, and adding or removing queries later does not change the answer. The scan failure is a separate matter, since a set can be read whole and still contain a query whose properties cannot be listed. Only RbsException is reported for the scan, because that is all the present handler catches; an unchecked exception escapes from getQueryProperties now and will escape from both methods.

One case needs checking. A caller may pass null bytes to mean that there is no filter. Whether MwScript accepts null or fails on it is something I still have to verify; if it fails, the resulting empty set reports itself as incomplete. That is accurate about the read, but a caller adopting the check should test for null first.

The set is a Vector underneath, and so it is serializable through the platform mechanism. New public methods and a new field alter the default computed version id of the class. The interchange form is probably the one toByteArray yields, and that stays untouched, but it is worth confirming that nobody stores sets through object streams before this goes out. I leave the field non-transient so that a partial set which does travel that way does not arrive claiming to be whole.

Tests should pin down both sides. Truncated or corrupt bytes must still give a set without an exception, now with isComplete() false and a non-null cause, and a round trip through toByteArray of a healthy set must come back complete. For the scan, a set whose enumeration fails midway must return the same partial array as before along with a non-null failure, and a healthy set must return the same names in the same order with a null one. Calling getPropertyFailure before or after getQueryProperties should make no difference to either.

@@ -1,7 +1,8 @@
 /*
  * Keeps queries as elements of an RbsVector and converts the set to and from bytes through
  * MwScript. getQueryProperties merges the where-clause properties of every query that is not an
- * MwObject into one list.
+ * MwObject into one list. A failure on the way leaves a partial result in either case;
+ * getReadFailure and getPropertyFailure let the caller find out about it.
  */
 package com.novell.managewise.rbs;
 
@@ -15,9 +16,18 @@
 /**
  * This class implements an MwQuerySet. An MwQuerySet
  * is a group of queries used to filter and format data.
+ * A set read from bytes may hold only some of the queries
+ * that were written; isComplete() tells whether it does.
  */
 public class MwQuerySet extends RbsVector 
 {
+	// What stopped fromByteArray, or null if it read every query or the set was not read from bytes.
+	private Throwable readFailure;
+
+	/**
+	 * Reads a set from the form written by toByteArray. A caller that must not work with a part
+	 * of the queries has to check isComplete() on the returned set.
+	 */
 	public static MwQuerySet fromByteArray( byte[] value ) throws RbsException
   {
     MwQuerySet qSet = new MwQuerySet();
@@ -31,12 +41,35 @@
 		} 
 		catch( Throwable e )
 		{
+			// The message may be null, so the set keeps the failure itself.
+			qSet.readFailure = e;
 			RbsTrace.trace(e.getMessage());
 		}
 		return qSet;
 
   }
 
+	/**
+	 * Tells whether every query was read when this set was made from bytes. A set that was
+	 * not read from bytes is complete. Adding or removing queries does not change the answer.
+	 */
+	public boolean isComplete()
+	{
+		return readFailure == null;
+	}
+
+	/**
+	 * Returns what stopped fromByteArray before the last query, or null if the set is complete.
+	 */
+	public Throwable getReadFailure()
+	{
+		return readFailure;
+	}
+
+	/**
+	 * Writes the queries this set holds. Queries that fromByteArray could not read are not among
+	 * them, so the bytes of an incomplete set read back as a smaller, complete one.
+	 */
 	public byte[] toByteArray() throws RbsException
 	{
 		MwScript qSet = new MwScript();
@@ -57,15 +90,37 @@
 	protected void removeQuery( Object query )	{	this.removeElement( query ); }
 
 	/**
-	 * Returns an array of all query related properties inclusive.
+	 * Returns an array of all query related properties inclusive. If the scan of the queries
+	 * fails, the array holds the properties gathered until then; see getPropertyFailure().
 	 *
 	 */
   public String[] getQueryProperties()
 	{
 		Vector qProps = new RbsVector();
+		collectQueryProperties( qProps );
+
+		String[] propertiesInclusive = new String[qProps.size()];
+		qProps.copyInto(propertiesInclusive);
+		return propertiesInclusive;
+	}
+
+	/**
+	 * Scans the queries as getQueryProperties() does and returns the exception that stops the
+	 * scan, or null if the properties of all queries held by this set can be listed. Queries
+	 * that were never read from bytes are the concern of isComplete().
+	 */
+	public RbsException getPropertyFailure()
+	{
+		return collectQueryProperties( new RbsVector() );
+	}
+
+	// Adds the properties of the queries to qProps. Returns the exception that stopped the scan,
+	// or null if it reached the end.
+	private RbsException collectQueryProperties( Vector qProps )
+	{
 		RbsEnumeration queries = listQueries();
-		// An RbsException while enumerating stops the scan, but the properties gathered so far are
-		// still returned.
+		// An RbsException while enumerating stops the scan, but the properties gathered so far
+		// stay in qProps.
 		try {
 			while(queries.hasMore())
 			{
@@ -93,11 +148,11 @@
 				}
 			}
 		}
-		catch( RbsException e ) { }
-		
-		String[] propertiesInclusive = new String[qProps.size()];
-		qProps.copyInto(propertiesInclusive);
-		return propertiesInclusive;
+		catch( RbsException e )
+		{
+			return e;
+		}
+		return null;
 	}
 
   public boolean canBypass()
